A native ad loader always asks for video ads to start muted whenever it makes the request itself. That happens through the plain load call and when showing into a view with no fresh ad. The muting choice reaches the request only when the caller calls the lower-level request method directly. Screens that want video ads to play with sound, such as a media screen where the user expects audio, have no way to get this through the normal load and show path.

Let callers choose muted or unmuted once, either when the loader is created or later. The loader should then use that choice for every request it starts. Existing callers must keep getting muted video.

The request method already takes the muting choice. `requestAd(boolean startMuted)` passes it to `VideoOptions.Builder().setStartMuted(startMuted)` and also hands it to the `NativeAdListener` it creates. Per the comment there, that listener carries the value into fallback retries. The request pipeline itself has no gap. The gap is that the two paths most callers use both hard-code the value: `load()` calls `requestAd(true)`, and `showInto$default` calls `adLoader.requestAd(true)` in its branch for a missing or stale ad.

The cause is that the loader has nowhere to remember a muting preference. Its configuration is fixed at construction: the placement key, the AdChoices placement and the ad unit list. Muting is not part of it, so the only place to express it is the argument of a method most screens never call. A screen that builds a loader and later calls `show(...)` gets muted video whether it wants it or not.

I want the preference to live on the loader, next to `choicePlacement`, because it is the same kind of thing: a per-placement presentation setting read when the request is built. I will add a `startMuted` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The argument-reordered constructor already chains to the three-argument one, so it picks up the default without change. Every existing construction site keeps getting muted video, which matches today's behaviour exactly.

I also want a getter and a setter. A loader is often created once and shared, and the screen that decides about sound may not be the one that built it. I keep the field private rather than public like the view references. A public mutable boolean alongside accessors would give two ways to do the same thing, and the accessors are where I can document when the value takes effect.

The alternative the code suggests is to add a muting parameter to the `show` overloads and thread it through `showInto$default`. I reject that for three reasons. First, `showInto$default` has a default-bitmask signature that `CallbackDispatcher` calls with a mask of 60. Changing its parameter list would break that caller or need another default bit. Second, showing with a fresh ad never makes a request, so a per-call muting argument would be silently ignored in the common case. Third, the load path would still be hard-coded. One setting read at request time covers both `load()` and `show` without touching the helper's signature.

With the field in place, `load()` becomes `requestAd(startMuted)`, and the stale-ad branch of `showInto$default` becomes `adLoader.requestAd(adLoader.startMuted)`. That method is static but inside the class, so it can read the private field. `requestAd(boolean)` stays public and unchanged. A caller that passes an explicit value still overrides the stored preference for that one request.

Here is the first example. A loader built today with `new NativeAdLoader("home", units, 1)` and then shown into a view with no ad reaches `requestAd(true)`, and the request is built with `setStartMuted(true)`. After the change the same construction stores `startMuted = true`, so the request is identical. The second example is a loader built with `new NativeAdLoader("player", units, 1, false)`. Showing it into an empty view now reaches `requestAd(false)`, the `VideoOptions` carry `setStartMuted(false)`, and the `NativeAdListener` is created with `false`, so a fallback-unit retry also asks for unmuted video. Today that loader cannot be expressed at all.

Timing needs care. The muting choice is baked into an ad when it is requested. If a fresh ad is already held, `isAdFresh()` is true. `show` goes straight to display, and `requestAd` refuses to run at all. So calling the setter while an ad is held changes nothing until that ad goes stale or is destroyed. The setter's comment should say so, so nobody expects it to unmute a playing video. The same applies to a request already in flight: its listener captured the old value, and its fallback retries keep it. I considered muting or unmuting the held ad's video controller directly. That reaches into media APIs the loader does not use anywhere else, and it would only affect playback state, not the request. The change stays limited to requests.

`CallbackDispatcher` re-enters `showInto$default` after an ad arrives. By then `nativeAd` is set and fresh, so it takes the display branch and never reaches the request call. The new field does not affect that path. The same holds when ads are disabled: that branch returns before any request. And when the quick-failure branch fires within 2,000 ms of a failed request, it reports and returns without requesting, so muting is irrelevant there too.

Nothing else needs to move. `NativeAdListener` already receives the muting value per request and does not read it from the loader, so it keeps working. The comment in `requestAd` about the listener carrying `startMuted` into retries remains true. The comment above the request call in `showInto$default` describes the stored callback, not the muting value, so it stays correct; I only note there that the loader's preference is used. No name that other files use changes, and no existing constructor changes its meaning.

A test should pin down four things. A loader built with either three-argument constructor requests muted video through both `load()` and `show`. A loader built with `false` requests unmuted video through both paths. Calling the setter before `load()` changes the next request's `VideoOptions`. Calling it while a fresh ad is held triggers no new request and leaves the held ad in place. A direct `requestAd(true)` on a loader whose preference is `false` should still produce a muted request, which confirms the explicit argument wins.

Test mode is unaffected. It swaps in the sample ad unit in the constructor, and the muting assignment sits beside that without touching the unit list. So test builds honour the preference too, which is useful for checking sound behaviour on a device.

@@ -48,10 +48,23 @@
     public WeakReference<NativeTemplateView> adViewRef;
     public WeakReference<View> contentViewRef;
     public WeakReference<View> fallbackViewRef;
+    // Whether video in a requested ad starts muted. Read by load() and by show() whenever they
+    // have to request an ad; an explicit requestAd(boolean) call still uses its own argument.
+    private boolean startMuted;
 
     public NativeAdLoader(String str, String[] adUnits, int i) {
+        // Video starts muted unless the caller asks otherwise
+        this(str, adUnits, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether video in the ad
+     * starts muted when the loader makes its own requests.
+     */
+    public NativeAdLoader(String str, String[] adUnits, int i, boolean startMuted) {
         super(str);
         this.choicePlacement = i;
+        this.startMuted = startMuted;
         // The same string is both the base name and the placement key. An empty key turns off
         // every named log event.
         this.placementKey = str;
@@ -246,8 +259,8 @@
                 }
             }
             // The callback is stored for the pending request. A final load failure calls it with
-            // FALSE and clears it.
-            adLoader.requestAd(true);
+            // FALSE and clears it. The request uses the loader's muting preference.
+            adLoader.requestAd(adLoader.startMuted);
             adLoader.onResult = onResult;
             return;
         }
@@ -311,7 +324,20 @@
     }
 
     public final void load() {
-        requestAd(true);
+        requestAd(startMuted);
+    }
+
+    public final boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Sets whether video starts muted in ads this loader requests from now on. An ad already held,
+     * or a request already running, keeps the value it was requested with; the new value applies
+     * from the next request.
+     */
+    public final void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
     }
 
     public final void show(NativeTemplateView view, View contentView, View fallbackView, boolean showShimmer, Function1 onDone) {
